The modularity score always weighs the squared share of edge ends at a label equally against its internal edge share, so callers cannot make it lean towards finer or coarser groupings. Let them choose that balance when requesting the score, leaving existing modularity results unchanged.

For each label, the modularity loop adds the internal edge share `e[0][i] / edges.length` and subtracts the squared share of edge ends at that label. The two parts always count equally, because nothing multiplies the subtracted one, and `createModularity()` takes no argument. A caller who finds that the score prefers groups that are too large or too small for their graph has no means of shifting it.

The usual remedy is a resolution factor on the subtracted part. I put it inside `ModularityMeasure` because a caller cannot get the same effect by scaling the modularity result from outside: the loop returns only the combined sum `Q`, and scaling that sum scales both parts together. An overload of `createModularity` that takes the factor matches how the other scorers are handed out. The no-argument constructor stays and passes 1, so the existing factory body needs no change, and any other place that builds the scorer that way should not either.

Take two triangles joined by one edge, each triangle with its own label. That gives 7 edges, and each label has 3 internal edges and 1 cross end. Today each label contributes 3/7 - 49/196, so the score is 5/14, while putting every node under one label gives 1 - 1 = 0. With a resolution of 2 the split scores 2 * (3/7 - 1/2) = -1/7 and the single label -1. With 0.2 the split scores about 0.757 and the single label 0.8, so the coarse labeling now wins, which the present formula cannot express for this graph.

Existing callers expect 5/14 and 0 for inputs of this kind, and a factor of 1 leaves the arithmetic as it is. The factor is used as given, with no range check: 0 reduces the score to the internal edge share, and a negative value would reward concentration, which I leave to the caller. The example in the loop comment holds only at resolution 1, so it has to say so. A test should pin the scores above for 2 and 0.2, and check that passing 1 agrees with the no-argument factory. The result for an empty edge array still has to be checked, since the factor only acts inside the loop.

@@ -45,6 +45,15 @@
 
     static EdgeMeasure createModularity() {
         return new ModularityMeasure();
+    }
+
+
+    /**
+     * A resolution above 1 favours smaller label groups, one below 1 favours larger ones. The
+     * value is applied as given; 1 yields the same scores as {@link #createModularity()}.
+     */
+    static EdgeMeasure createModularity(double resolution) {
+        return new ModularityMeasure(resolution);
     }
     
     
@@ -191,6 +200,18 @@
 
 
     private static class ModularityMeasure extends EdgeMeasure {
+        private final double resolution;
+
+
+        ModularityMeasure() {
+            this(1);
+        }
+
+
+        ModularityMeasure(double resolution) {
+            this.resolution = resolution;
+        }
+
 
         double measure(final Edge[] edges, final DataProvider labeling, final int nLabels) {
             final boolean stop = AbortHandler.stopFlag;
@@ -203,10 +224,11 @@
             int i = 0;
             do {
                 if (i >= nLabels) {return Q;}
-                // Adds the internal edge share minus the squared share of edge ends: for example,
-                // with 4 edges, 2 internal and 1 cross end at label i, the term is 2/4 - 25/64.
+                // Adds the internal edge share minus resolution times the squared share of edge
+                // ends: for example, at resolution 1 with 4 edges, 2 internal and 1 cross end at
+                // label i, the term is 2/4 - 25/64.
                 Q = Q + e[0][i] / edges.length 
-                   - (2 * e[0][i] + e[1][i]) * (2 * e[0][i] + e[1][i]) / (4.0 * edges.length * edges.length);
+                   - resolution * (2 * e[0][i] + e[1][i]) * (2 * e[0][i] + e[1][i]) / (4.0 * edges.length * edges.length);
                 if (stop) {return Q;}
                 i++;
                 if (stop) {break;}
